Centering a stream row before focusing it asks the list to scroll even when the list is already at its edge and cannot move that way. Stepping through the first or last rows therefore pays for useless scroll work and redraws. Avoid that cost, and keep centering and focus otherwise as they are.

In the kind 0 branch, `run()` finds the row with `findViewByPosition`, computes how far its center lies from the middle of `recyclerStreams`, and calls `scrollBy(delta, 0)` whenever `delta` is not zero. Near either end of the list `delta` is almost never zero, because those rows cannot reach the middle. `RecyclerView.scrollBy` does not return early in that case: on a horizontal list it goes through a scroll step and normally invalidates the view, although nothing moves. This branch probably runs on each focus step with a remote, so the waste falls where quick response matters most.

I ask the list whether it can move in the direction of `delta` before I scroll it. `canScrollHorizontally` takes a signed direction, so `delta` can be passed as it is, and the existing zero check stays in front because a direction of 0 would be treated as forward. I could compare the first and last visible positions with the item count instead, but I would then have to handle padding and partly visible rows myself. I also read `activity.recyclerStreams` once into a local, since the branch otherwise goes through that property up to four times.

Take a 1920-wide list resting at its start, with the first row spanning 0..200. The center is 100 and `delta` is 100 - 960 = -860. Today `scrollBy(-860, 0)` runs and moves nothing; with the check it is skipped, and the row still gets `requestFocus()`. For a row spanning 300..500, `delta` is -560. If the list has been scrolled well away from its start, it still scrolls by -560 exactly as now, and if less than that is left, `scrollBy` still stops at the edge.

`canScrollHorizontally` works from the scroll range that the layout manager reports, which is rounded, so a leftover of about a pixel at the far end may no longer be scrolled away. I accept that, as it is not noticeable. The comment on `focusFlag` should say that centering goes only as far as the list can scroll. The known caller passes a flag, a `RecyclerView` and an index, so it builds kind 1 and is unaffected. A test should pin down that a row at the edge gets focus without a `scrollBy` call, and that a row in the middle is still centered.

@@ -40,7 +40,8 @@
      */
     val index: Int
     /**
-     * Its meaning depends on the kind: it turns on centering in kind 0, gates focusing in kind 1,
+     * Its meaning depends on the kind: it turns on centering in kind 0 (only as far as the list can
+     * still scroll), gates focusing in kind 1,
      * and is read inverted in kinds 2 and 3.
      */
     val focusFlag: Boolean
@@ -79,17 +80,22 @@
                 val activity = target as AddonStreamsActivity
                 // `findViewByPosition` returns null for a row that is not laid out, so an
                 // off-screen index leaves focus where it was.
-                val lm = activity.recyclerStreams.layoutManager as? LinearLayoutManager
+                val list = activity.recyclerStreams
+                val lm = list.layoutManager as? LinearLayoutManager
                 val vh = lm?.findViewByPosition(index)
                 if (vh != null) {
                     // Optionally center the item horizontally before focusing it
-                    if (focusFlag && activity.recyclerStreams.width > 0) {
+                    if (focusFlag && list.width > 0) {
                         val center = (vh.left + vh.right) / 2
                         // Example: a row spanning 300..500 has center 400; in a 1920-wide list,
                         // delta = 400 - 960 = -560, and scrolling by -560 moves the row right to
                         // the middle.
-                        val delta = center - activity.recyclerStreams.width / 2
-                        if (delta != 0) activity.recyclerStreams.scrollBy(delta, 0)
+                        val delta = center - list.width / 2
+                        // At the edge of the list the row cannot get any closer to the middle, and
+                        // `scrollBy` would still cost a scroll step and a redraw.
+                        if (delta != 0 && list.canScrollHorizontally(delta)) {
+                            list.scrollBy(delta, 0)
+                        }
                     }
                     vh.requestFocus()
                 }
